Cancelling a subscription from the settings list gives the user no sign that anything is happening, and no way forward when the network lets them down. While the server request is pending, the cancel button can be tapped again and again, and each tap sends another request. If a request fails at the network level, the row simply stays as it was and nothing is shown.

The button should be inactive while a cancel or withdrawal request is outstanding. When such a request fails to reach the server, the user should be told and offered the chance to send the same request again.

Today every server request for this row goes through one of two paths. One is apiCallUserItemCancel, used for status "3" from the confirmation dialog and for status "5" after the plugin reports "CS00". The other is the inline code in the "3" case of callItemCancel, which sends status "4". Both paths store the call in mCallUserItemCancel, record the status in mSelectItemCancel and call mCallUserItemCancel.enqueue(callback). Nothing touches mItemCancelButton around that enqueue. The button stays enabled, its label unchanged, until the reply comes back and setUIItemCancel repaints it.

This leaves two gaps. The first is repeated taps. A user who taps "이용권 해지 신청 철회" twice on an item in status "3" sends two withdrawal requests, each with status "4" and the same item number. Because mCallUserItemCancel is overwritten, the first reply fails the identity check in onResponse and is dropped. Only the second reply decides what the user sees. That second reply is probably answered against state the first request already changed. The server may return -204 ("이미 해지 신청이 접수되어 철회가 불가합니다.") or some other code, even though the withdrawal itself went through. The same thing happens on the "1" path if the confirmation dialog is confirmed, the row is tapped again before the answer arrives, and a second dialog is confirmed.

The second gap is failure. onFailure only swaps mCallUserItemCancel for call.clone(). The clone is never enqueued, and no message is shown. That clone could be resent, but nothing in the class does so. From the user's side, a dropped request looks exactly like a request that was never made.

I want one small mechanism that covers both gaps, because they are two ends of the same request lifecycle. I add a private helper that disables mItemCancelButton and then enqueues mCallUserItemCancel with the shared callback. Both existing enqueue sites call this helper instead of enqueuing directly. The request construction, the MD5 hash input order, the status values and the Retrofit call itself all stay exactly as they are. Only the moment of sending gains the disable step. I leave the duplicated construction in the "3" case alone. Folding it into apiCallUserItemCancel would be a reasonable cleanup, but it is not what this task is about.

On the way back, both onResponse and onFailure enable the button again when the incoming call is the current mCallUserItemCancel. In onResponse I do this before the body check on purpose. A response with no body is ignored today, and it must not leave the button permanently disabled. On success the order still works: the button is enabled, then setUIItemCancel runs with the new status and may set the visibility to GONE or INVISIBLE. Visibility and enabled state are independent, so a hidden button simply stays hidden. On the error codes (-114, -204 and the default toast), setUIItemCancel is not called. The label stays as it was, and the button becomes usable again, which is what the user needs in order to act on the message.

In onFailure I keep the existing swap to a clone, enable the button, and then show a retry dialog. I considered keeping the button disabled until the user answers the dialog. But the dialog can probably be dismissed by means other than its two buttons, such as the back key. The class has no way to observe that through the calls it already uses, so the button could end up stuck disabled. Enabling it first and letting the retry path disable it again through the same helper is robust to every way the dialog can close.

The retry dialog follows the pattern the class already uses for its own dialogs. It is a CustomDialogDefault with R.style.custom_dialog_fullScreen, a title, a content line, a cancel button that just dismisses, and a confirm button that dismisses and acts. The title is "해지 신청", the same one the success dialog uses. The content says the request could not be processed because of a network error and asks whether to try again. The confirm button "다시 시도" calls the new helper, which sends the clone now held in mCallUserItemCancel. Because the clone is built from the same request, it carries the same status and item number. mSelectItemCancel was not changed in between, so when the retried request succeeds the success dialog still picks the right wording: "3", "4" or "5", exactly as for a first-time success.

One subtlety is the identity check. After the retry is enqueued, mCallUserItemCancel is the clone, and the clone is the object Retrofit hands back to the callback. So the reply passes call == mCallUserItemCancel and is handled normally. If the retry fails too, onFailure clones again and offers the dialog again. The user can keep retrying or decline. Declining leaves an unexecuted clone in mCallUserItemCancel, as the present code already does, and a later tap on the button builds a fresh request anyway.

I deliberately leave the OneStore path untouched up to the point where it calls apiCallUserItemCancel with status "5". The plugin call, its response parsing and its error handling are a separate flow with their own semantics. The button is disabled only once the server report is actually sent, because that is the request this task is about. The Google path, which opens the Play subscription page and makes no server request, is not affected at all.

Consider the withdrawal example with item_no "77" and the network down. Today the tap builds a call with status "4" and a hash over sCcode + sSnack + "477", and enqueues it. onFailure replaces it with a clone, and the screen stays on "이용권 해지 신청 철회" with no feedback. After the change, the tap disables the button. The failure enables it again, keeps the clone, and shows the retry dialog. Choosing "다시 시도" disables the button and sends the clone, which still carries "4" and "77". When it returns retval 0 with status "1", mItem and CommonUserData.sItem_Status become "1", the row repaints as "이용권 해지 신청", and the dialog reads "해지 신청이 철회되었습니다. …".

In the double-tap case with status "1" on a non-OneStore device, today a second confirmed dialog sends a second status "3" request before the first answers. After the change, the first confirmed request has already disabled the button, so the second tap cannot open the dialog at all. Only one request is in flight, and its reply is the one that is shown.

Several comments become false and have to be mended. The class header says only that requests store their call and status. It should also say that the button is disabled while one is pending and that a failed one can be retried. The doc on mCallUserItemCancel should mention the disabled button and the retry clone. The doc on apiCallUserItemCancel describes a second call overtaking the first, which is still true mechanically but no longer reachable from the button, so I add that qualification. The comment in onFailure claims nothing enqueues the clone and no message is shown, and that is exactly what changes. As with the existing success dialog, the retry dialog is shown from a network callback. If the hosting screen has gone away by then, the risk is the same one the class already accepts.

A test should pin down four things. After a send, the button is disabled. A reply with retval 0 or with an error code enables it again, and so does a reply with a null body. A failure enables it, leaves a clone in mCallUserItemCancel and shows the retry dialog. Confirming the retry disables the button and enqueues that same clone, keeping mSelectItemCancel so the success text matches the original request. It should also check that a reply for a stale call leaves the button's enabled state alone.

@@ -5,7 +5,8 @@
  * or, through callItemCancel, sends a cancel request to the server, on one device type after first
  * cancelling through the IapPlugin billing library. Every server request stores its call in
  * mCallUserItemCancel and the requested status in mSelectItemCancel. The shared callback reads
- * both back to pick its message and redraw the row.
+ * both back to pick its message and redraw the row. While a request is in flight the button is
+ * disabled, and a request that fails to reach the server can be sent again from a retry dialog.
  */
 package elveza.bflix.CustomView;
 
@@ -78,7 +79,9 @@
 
     /**
      * Holds the latest cancel-related request; the shared callback compares incoming calls to it
-     * by identity, so a response for any other call is ignored.
+     * by identity, so a response for any other call is ignored. While it is in flight the cancel
+     * button is disabled; after a network failure it holds an unexecuted clone of the failed
+     * request, which the retry dialog sends again.
      */
     private Call<String> mCallUserItemCancel = null;
     private Call<String> mCallUserItemCancelBack = null;
@@ -340,7 +343,7 @@
                 // concatenated without separators, e.g. status "4" and item_no "77" append "477"
                 // to sCcode + sSnack before MD5.
                 mCallUserItemCancel = mRetrofitAuthService.userItemCancel(CommonUserData.sSnack, mSelectItemCancel, str_item_no, send_cancel_retokenback);
-                mCallUserItemCancel.enqueue(callback);
+                enqueueItemCancel();
 
                 break;
         }
@@ -350,7 +353,8 @@
      * Stores the status for the callback, signs the request with an MD5 of sCcode, sSnack, status
      * and item number concatenated in that order, and enqueues it. A second call before the first
      * answers replaces mCallUserItemCancel, so the earlier response fails the identity check and
-     * is dropped.
+     * is dropped; the button is disabled while a request is pending, so this cannot be triggered
+     * by tapping it again.
      */
     private void apiCallUserItemCancel(String str_item_no, String itemStatus){
         mSelectItemCancel = itemStatus;
@@ -358,6 +362,16 @@
         // 해시 : ccode + snack + itemstatus + no(이용권 아이디)
         String send_cancel_retoken = NetworkUtils.getMD5Hash(CommonUserData.sCcode + CommonUserData.sSnack + mSelectItemCancel + str_item_no);
         mCallUserItemCancel = mRetrofitAuthService.userItemCancel(CommonUserData.sSnack, mSelectItemCancel, str_item_no, send_cancel_retoken);
+        enqueueItemCancel();
+    }
+
+    /**
+     * Disables the cancel button and sends the request held in mCallUserItemCancel with the shared
+     * callback. The button is enabled again as soon as that request answers or fails, whether or
+     * not the answer carries a body.
+     */
+    private void enqueueItemCancel(){
+        mItemCancelButton.setEnabled(false);
         mCallUserItemCancel.enqueue(callback);
     }
 
@@ -368,6 +382,11 @@
     private Callback<String> callback = new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // Any answer to the current request ends the wait, even one without a body.
+            if (call == mCallUserItemCancel) {
+                mItemCancelButton.setEnabled(true);
+            }
+
             if (response != null && response.body() != null){
                 String str_response = response.body().toString();
                 if (call == mCallUserItemCancel) {
@@ -452,12 +471,41 @@
         @Override
         public void onFailure(Call<String> call, Throwable t) {
             // A failed request is swapped for an unexecuted clone of itself, kept as the current
-            // call; nothing here enqueues it again and no message is shown.
+            // call, the button is enabled again and the user is asked whether to send the clone.
             if (call == mCallUserItemCancel) {
                 mCallUserItemCancel = call.clone();
+                mItemCancelButton.setEnabled(true);
+                showItemCancelRetryDialog();
             }
         }
     };
+
+    /**
+     * Offers to resend a cancel request that failed to reach the server. Retrying sends the clone
+     * kept in mCallUserItemCancel, which carries the same status and item number, so
+     * mSelectItemCancel still matches it and the success dialog keeps its wording; declining only
+     * closes the dialog.
+     */
+    private void showItemCancelRetryDialog(){
+        final CustomDialogDefault dialogRetry = new CustomDialogDefault(mContext, R.style.custom_dialog_fullScreen);
+        dialogRetry.setTitle("해지 신청");
+        dialogRetry.setContent("네트워크 오류로 요청을 처리하지 못했습니다. 다시 시도하시겠습니까?");
+        dialogRetry.setCancelButton("아니오", new CustomDialogDefault.OnClickDefaultDialogListener() {
+            @Override
+            public void onClickDefaultDialog(View v) {
+                dialogRetry.dismiss();
+            }
+        });
+        dialogRetry.setConfirmButton("다시 시도", new CustomDialogDefault.OnClickDefaultDialogListener() {
+            @Override
+            public void onClickDefaultDialog(View v) {
+                dialogRetry.dismiss();
+                enqueueItemCancel();
+            }
+        });
+
+        dialogRetry.show();
+    }
 
     /**
      * Opens the Google Play subscription page for this item with an ACTION_VIEW intent. The sku is
